A planned route set can only be filled (by the constructor, by copy, or from JSON). It cannot be emptied while keeping the same object. The route planner keeps its current route in a final buffer, so the only way to discard it is to copy a fresh empty set over it. There is also no way to drop only the computed result while keeping the destination and waypoints, which is exactly what re-planning to the same places needs. A set should be able to reset itself fully, or drop just the route result and keep its places.

Today a Routes only gains content. The public no-argument constructor makes an empty set: an invalid flag, a default SMPARCELID and two empty lists. The package-private constructor deep-copies a start parcel id, a route list and a place list into new members. Routes.copy overwrites a destination with a source, reusing the destination's member objects where they exist. newInstance does the same from JSON. setValid flips the flag. Nothing in the class takes a filled set back to empty, and nothing takes away part of it.

That gap matters because of how the set is held. The route planner keeps its current route in a final field that is initialised with new Routes(), so it can never be replaced, only overwritten. To forget the current route, a caller has to build a throwaway empty Routes and copy it across. That works, but it says nothing about intent. It allocates a whole object, and it leans on the list copy helpers emptying the destination list before they fill it, which is probably so but is a detail of DeepCopy rather than of this class.

The second gap is partial reset. The places list holds the destination and the waypoints, while mRoutes and mStartParcelId are the result of a calculation from those places. When a result goes stale but the trip has not changed, the natural step is to throw away the result and keep the places. Today that means reading the places out, building a new Routes through the package-private constructor with an empty route list and a blank parcel id, and copying that back. That is six deep copies to express "forget the routes".

So I want two package-private operations, matching the visibility of setValid and the getters, since the planner and the command live in the same package. clear() returns the set to the state new Routes() gives. clearRoutes() drops the start parcel id, the route infos and validity, and leaves mPlaces alone. I make clear() call clearRoutes() and then empty the places, so the two can never disagree about what "the route part" is.

The main design choice is whether to reset by reassigning fresh members or by emptying the existing ones in place. The class header already warns that the getters return the internal objects, and SetRouteCommand keeps a Routes and reads its places through getPlaces. copy also deliberately reuses the destination's existing objects and only allocates when a member is null. I follow that style. The lists are emptied with List.clear(), and the start parcel id is overwritten by DeepCopy.copy from a new SMPARCELID into the existing object, a call the class already makes in the same shape. That way anyone holding a list from an earlier getter sees the reset instead of a stale copy, and the object identities behave as they do after copy. I am relying on DeepCopy.copy for SMPARCELID copying every field, so that a default source really blanks the target. That is probably so, and the same assumption already underlies the constructor.

Members can be null. copy sets a destination member to null when the source member is null, and newInstance stores whatever the parser returns. After a reset, though, the set should look like new Routes() does. So where a member is null, clearRoutes and clear allocate a fresh default instead of touching it: a new SMPARCELID, or a new ArrayList of the right element type. This mirrors the null handling in copy, so a reset set never carries nulls.

Validity goes false in both operations. An emptied or partially emptied set no longer holds a usable route, and a caller checking isValid() must not mistake it for one. This makes the field comment on mIsValid false, because it claims nothing but setValid, copy and newInstance changes the flag, so I mend that comment to name the two new operations. The class header describes the three ways of filling an instance and the reference-returning getters. I extend it to say that an instance can also be emptied in place, and that references already handed out see the change.

Here is a concrete case. Take a set with mIsValid true, two route infos and three places. Today, calling setValid(false) leaves it at false, two routes and three places, and the stale routes are still reachable through getRoutes. Copying new Routes() over it gives false, a default parcel id and, probably, empty lists. After the change, clearRoutes() on the same set gives false, a default parcel id, zero routes and the same three places in the same list object. clear() gives false, a default parcel id, zero routes and zero places.

A second case covers nulls. Suppose a set reached mRoutes == null through copy from a source whose routes were null. Calling clearRoutes() leaves mRoutes as a new empty ArrayList. Afterwards newJSONObject writes an empty array for "mRoutes" rather than whatever the serializer does with null. Nothing about the JSON keys or their meaning changes. The reset only decides which values are present when serialisation happens.

I leave copy, newInstance, newJSONObject and both constructors alone. Every existing caller keeps compiling and behaving exactly as before, including the planner's pattern of setValid(false) followed by copy. I considered having the public constructor call clear() to share code. That would call a non-final, package-overridable method from a constructor, and it gains little for two list allocations, so the constructor stays as it is. I also considered a single method with a boolean "keep places" option, but two plainly named operations read better at call sites.

A test should pin down several things. After clearRoutes(), isValid() is false, a route list obtained from getRoutes() before the call now has size zero, and a place list obtained before the call is the same object with its size unchanged. After clear(), both earlier list references are empty. A set whose mRoutes and mPlaces were nulled through copy comes out of clear() with non-null empty lists. Finally, passing a cleared set through newJSONObject and back through newInstance yields an invalid set with empty route and place lists.

@@ -5,6 +5,10 @@
  * from JSON. newJSONObject writes the same four keys back, so it and newInstance form a round
  * trip. The getters return the internal objects themselves, so any change made through them
  * changes this Routes.
+ * An instance can also be emptied in place: clear drops everything, and clearRoutes drops the
+ * planned result (start parcel id, route infos, validity) but keeps the destination and
+ * waypoint points. Both keep the existing member objects, so references already handed out by
+ * the getters see the reset.
  */
 package jp.co.elbelio.smsfv.aa.nfx.model;
 
@@ -23,7 +27,8 @@
 public class Routes {
 
     /**
-     * False until setValid, copy or newInstance sets it; nothing else here changes it.
+     * False until setValid, copy or newInstance sets it; clear and clearRoutes set it back to
+     * false.
      */
     private boolean mIsValid = false;
     private SMPARCELID mStartParcelId = new SMPARCELID();
@@ -53,6 +58,42 @@
     
     void setValid (boolean isValid) {
     	mIsValid = isValid;
+    }
+
+    /**
+     * 内容を破棄し、new Routes()直後と同じ空の状態に戻す
+     * （ルート・開始パーセルID・目的地・経由地をすべて破棄し、無効にする）
+     */
+    void clear() {
+        // The route part is reset first, so clear and clearRoutes agree on what it covers.
+        clearRoutes();
+        // 目的地・経由地
+        if (mPlaces == null) {
+            mPlaces = new ArrayList<SMRPPOINT>();
+        } else {
+            // Emptied in place, so a list obtained earlier from getPlaces sees the reset.
+            mPlaces.clear();
+        }
+    }
+
+    /**
+     * ルート計算結果のみを破棄する
+     * （開始パーセルID・ルートを初期化して無効にし、目的地・経由地は残す）
+     */
+    void clearRoutes() {
+        mIsValid = false;
+        // A null member is replaced by a fresh default; an existing one is reset in place.
+        if (mStartParcelId == null) {
+            mStartParcelId = new SMPARCELID();
+        } else {
+            DeepCopy.copy(new SMPARCELID(), mStartParcelId);
+        }
+        // ルート
+        if (mRoutes == null) {
+            mRoutes = new ArrayList<SMCustomizedRouteInfo>();
+        } else {
+            mRoutes.clear();
+        }
     }
 
     public boolean isValid() {
